The period selector accepts day and month combinations that don't exist, such as 31 February or 31 April. The calendar silently rolls these over into the following month, so the labels disagree with each other: the day label still shows 31, while the month label shows the next month.

The chosen period also ends up on a different date than the one the user sees. This can wrongly enable or disable the calculate button.

An impossible day should settle on the last real day of the chosen month, and the labels and the enabled state should all reflect that same date.

The listener reads a day position, a month position and a year text from each side's galleries. It builds both calendars with `new GregorianCalendar(year, month, dayIndex + 1, 0, 0)`. The day gallery offers positions independent of the month, so a user can pick day 31 with February. GregorianCalendar is lenient by default, so it never rejects such a date. It normalises the overflow into the next month instead.

Right after that, the day labels are written from `tab3.day1Index + 1` and `tab3.day2Index + 1`, which are the raw gallery positions. The month-and-year labels are read back from `startCalendar` and `endCalendar`. So one label shows the requested day and the other shows the normalised month. The comparison that enables `calculateButton` then works on the normalised dates, not on what the user sees.

Take a start of day position 30, month position 1, year 2023, and an end of day position 1, month position 2, year 2023. Today the start calendar becomes 3 March 2023. The left labels read "31" and the name `AppHelper.monthName` gives for month 3, followed by 2023. The end is 2 March 2023. Since 3 March is not before 2 March, the button is disabled, although the user sees "31" against February-looking galleries and an end in March.

With the change, the start clamps to 28 February 2023. The left labels read "28" and the name for month 2, and the button is enabled because 28 February is before 2 March. In 2024, day position 28 in February stays 29 February, because that date exists.

I want impossible days clamped to the month's last day rather than rolled forward. Clamping keeps the result in the month the user chose, and a period is usually meant as "to the end of that month". One alternative is turning leniency off, but then `get` would throw on these dates. Another is moving the day gallery's selection back with setSelection. That would fire this same listener again from inside itself, and it is more than this fix needs.

So I build each calendar on the first of the chosen month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and set the day to the smaller of the requested day and that maximum. A small static helper in the class does this for both sides, so the two sides cannot drift apart. The helper returns a GregorianCalendar, which fits the fields' current assignment either way.

The day labels then have to come from `startCalendar.get(Calendar.DAY_OF_MONTH)` and `endCalendar.get(Calendar.DAY_OF_MONTH)` instead of the gallery positions. That way the day and month labels always describe the same date. I leave `day1Index` and `day2Index` as the gallery positions because other code in the tab may probably rely on them matching the galleries. The month labels, the same-day rule and the before check stay as they are. I also update the header comment so it mentions the clamping.

A test should pin down a few cases: 31 February in a common year and 29 February in a leap year, 31 April becoming 30, and valid dates such as 15 March remaining unchanged. It should also check that the button state follows the clamped dates, including the case where both sides clamp to the same day and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the chosen period whenever a date gallery changes selection. It reads day, month and
- * year from three galleries per side and builds start and end calendars at midnight. It then
+ * year from three galleries per side and builds start and end calendars at midnight, clamping a
+ * day that the chosen month does not have to that month's last day. It then
  * writes the day and month-and-year labels for both sides and enables calculateButton only when
  * the start comes before the end.
  */
@@ -40,19 +41,22 @@
         tab3.month2Index = tab3.monthGallery2.getPositionForView(tab3.monthGallery2.getSelectedView());
         dateText = (TextView) tab3.yearGallery2.getSelectedView();
         tab3.year2Index = Integer.parseInt(dateText.getText().toString());
-        tab3.startCalendar = new GregorianCalendar(tab3.year1Index, tab3.month1Index, tab3.day1Index + 1, 0, 0);
+        // A day the month does not have (31 February, 31 April...) is clamped to the month's last
+        // day instead of rolling over into the next month.
+        tab3.startCalendar = midnightOf(tab3.year1Index, tab3.month1Index, tab3.day1Index);
         // The end is the chosen day itself, so picking the same day on both sides is not before
         // and disables the button.
-        tab3.endCalendar = new GregorianCalendar(tab3.year2Index, tab3.month2Index, tab3.day2Index + 1, 0, 0);
+        tab3.endCalendar = midnightOf(tab3.year2Index, tab3.month2Index, tab3.day2Index);
 
         // lado izquierdo
-        tab3.day1Text.setText(tab3.day1Index + 1+"");
+        // the day shown comes from the calendar so it always matches the month shown next to it
+        tab3.day1Text.setText(tab3.startCalendar.get(Calendar.DAY_OF_MONTH)+"");
         // monthName takes a one-based month, so a Calendar.MONTH of 0 becomes 1.
         String monthYear1 = AppHelper.monthName(tab3.startCalendar.get(Calendar.MONTH)+1, tab3.context)+"  "+tab3.startCalendar.get(Calendar.YEAR);
         tab3.monthYear1Text.setText(monthYear1+"");
 
         // lado derecho
-        tab3.day2Text.setText(tab3.day2Index + 1+"");
+        tab3.day2Text.setText(tab3.endCalendar.get(Calendar.DAY_OF_MONTH)+"");
         String monthYear2 = AppHelper.monthName(tab3.endCalendar.get(Calendar.MONTH)+1, tab3.context)+"  "+tab3.endCalendar.get(Calendar.YEAR);
         tab3.monthYear2Text.setText(monthYear2+"");
 
@@ -61,6 +65,16 @@
         else                                            tab3.calculateButton.setEnabled(false);
     }
 
+    // Builds a calendar at midnight from gallery positions: zero-based month and zero-based day.
+    // A day past the end of the month becomes the month's last day.
+    private static GregorianCalendar midnightOf(int year, int monthIndex, int dayIndex)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(year, monthIndex, 1, 0, 0);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayIndex + 1, lastDay));
+        return calendar;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {}
 }
